The six entity types are each declared with the same six-line builder chain, so they differ only in a few arguments that are hard to spot among the boilerplate. Each registry name is also written twice, once as the registry key and once as the id handed to the final build call, and nothing keeps the two in step. Adding a mob means copying a block and editing the name in two places. Each registration should become a short declaration that gives the name once, alongside the values that really differ. Every registered type, including the phase warden's extra step, must come out exactly as it does today.

Today every RegistryObject field repeats the same pattern. ENTITY_TYPES.register gets a string and a supplier. The supplier calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20702_ with an int, and finally m_20712_ with a string. For all six fields that last string is a copy of the registry name. The only real variation is the entity class, the category, the two floats, the int, and PHASE_WARDEN's extra m_20719_() call. All of that is spread over six to seven lines per field.

The duplication is the weakness, and the doubled name is where it becomes a bug risk. If someone renames "burrow_mite" in the register call and forgets the m_20712_ argument, or mistypes one of them, the code still compiles and registers. The built type then carries an id that differs from its registry key, and nothing in the chain notices. The file's own comment admits the convention: it says m_20712_ is passed "the same string used as the registry name". A convention that lives in a comment and is re-typed six times is exactly what a helper should enforce.

I want one private static generic helper, say mob, taking the name, an EntityType.EntityFactory<T>, a MobCategory, the two floats and the int. It calls ENTITY_TYPES.register(name, supplier). Inside the supplier it runs the same chain in the same order and passes that same name to m_20712_. With the name appearing once per declaration, the mismatch becomes impossible. Each field other than PHASE_WARDEN shrinks to two lines: the declaration and a single mob(...) call.

PHASE_WARDEN is the one type that does not fit the common shape, because it adds m_20719_() between m_20702_ and m_20712_. I could add a boolean parameter that triggers that call. But a flag named after what m_20719_ does would have me guess at its meaning, and a flag only covers that one call. Instead I give the helper an overload that takes a UnaryOperator<EntityType.Builder<T>>. It is applied to the builder after m_20702_ and just before m_20712_, which is exactly where PHASE_WARDEN makes its call now. The shorter overload passes UnaryOperator.identity(). PHASE_WARDEN passes builder -> builder.m_20719_(), which works as long as that call returns the builder, as it probably does since the chain already continues from it. A future type with a different extra step needs no new parameter.

Laziness has to survive the change, and that is the main thing to get right. The header comment stresses that the EntityType objects only exist after register(IEventBus) attaches the register and registration runs. So the helper must not call m_20704_ itself. It has to close over its arguments in the lambda it hands to ENTITY_TYPES.register, so the builder chain runs only when the registry invokes the supplier, as it does now. The captured values are effectively final parameters, so the closure is legal.

Initialization order stays safe too. The fields call a static method during class initialization, and that method reads ENTITY_TYPES. ENTITY_TYPES is still declared first, so the existing comment about declaration order remains true. A static method can be called from a field initializer regardless of where the method sits in the class, so the helpers can go after the fields and before register(IEventBus).

Generic inference needs a moment's thought. The helper's T is inferred from the constructor reference and from the declared field type, for example RegistryObject<EntityType<BurrowMiteEntity>>. That is the same inference the current chains already rely on when m_20704_ receives BurrowMiteEntity::new. PHASE_WARDEN's lambda is implicitly typed, so it takes no part in inferring T and simply receives EntityType.Builder<PhaseWardenEntity>. The bound T extends Entity means importing Entity. The operator type needs java.util.function.UnaryOperator from the standard library, and that import goes between the com and net groups.

Now a concrete comparison. BURROW_MITE today builds m_20704_(BurrowMiteEntity::new, MobCategory.MONSTER), then m_20699_(0.7f, 0.4f), m_20702_(8) and m_20712_("burrow_mite"), all under key "burrow_mite". Afterwards it reads mob("burrow_mite", BurrowMiteEntity::new, MobCategory.MONSTER, 0.7f, 0.4f, 8), and the supplier issues the identical four calls with identical values. PHASE_WARDEN today runs m_20699_(1.6f, 1.4f), m_20702_(10), m_20719_() and m_20712_("phase_warden"). Through the helper with its extra step, it runs the same calls in the same order.

The comments need mending where they describe the old form. The block above BURROW_MITE that explains each chain should now say that each field passes its values to mob and that the helper reuses the name for m_20712_. The header sentence about each supplier using the same builder chain should mention the shared helper. The VAULT_SENTINEL note about matching CRAG_CRAWLER's 1.4f, 0.9f and 8 stays accurate. The DUST_WORM note about being the only CREATURE also stays. The PHASE_WARDEN note keeps its point about 10 instead of 8 and should say that the m_20719_() call now arrives as its extra step. For the helper parameters I avoid names that claim to know what m_20699_ and m_20702_ mean. The javadoc just says which call receives which argument.

The public fields keep their names and types, and register(IEventBus) is untouched. The renderer, attribute and spawn placement code that calls .get() on these objects is unaffected, and so is the test that expects six resolved entity types. A useful extra test would check, for each of the six objects, that the built type's description id or key path matches the registry name. That pins down the guarantee this refactor exists to provide. Another check could confirm that PHASE_WARDEN alone shows whatever m_20719_() changes, so the extra step is not lost or applied to the other five.

@@ -1,6 +1,7 @@
 /*
  * Registers six mob entity types under the "atomcraft" namespace through one DeferredRegister.
- * Each type is built lazily in its own supplier using the same builder chain. The EntityType
+ * Each type is built lazily in its own supplier by one shared helper that runs the common builder
+ * chain and reuses the registry name for m_20712_. The EntityType
  * objects therefore exist only after register(IEventBus) attaches the register to an event bus and
  * registration runs.
  */
@@ -13,6 +14,9 @@
 import com.garlanix.atomcraft.entity.PhaseWispEntity;
 import com.garlanix.atomcraft.entity.VaultSentinelEntity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,62 +34,62 @@
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "atomcraft");
 
     /**
-     * Each chain passes the constructor reference and a MobCategory to m_20704_, two floats to
-     * m_20699_, and an int to m_20702_. It then passes m_20712_ the same string used as the
-     * registry name.
+     * Each field hands mob the registry name, the constructor reference and MobCategory for
+     * m_20704_, two floats for m_20699_ and an int for m_20702_. The helper passes m_20712_ the
+     * same registry name, so the two can no longer drift apart.
      */
     public static final RegistryObject<EntityType<BurrowMiteEntity>> BURROW_MITE =
-        ENTITY_TYPES.register("burrow_mite", () ->
-            EntityType.Builder.m_20704_(BurrowMiteEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.7f, 0.4f)
-                .m_20702_(8)
-                .m_20712_("burrow_mite"));
+        mob("burrow_mite", BurrowMiteEntity::new, MobCategory.MONSTER, 0.7f, 0.4f, 8);
 
     /**
      * This is the only type in MobCategory.CREATURE; the other five are MONSTER.
      */
     public static final RegistryObject<EntityType<DustWormEntity>> DUST_WORM =
-        ENTITY_TYPES.register("dust_worm", () ->
-            EntityType.Builder.m_20704_(DustWormEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.55f, 0.25f)
-                .m_20702_(8)
-                .m_20712_("dust_worm"));
+        mob("dust_worm", DustWormEntity::new, MobCategory.CREATURE, 0.55f, 0.25f, 8);
 
     public static final RegistryObject<EntityType<CragCrawlerEntity>> CRAG_CRAWLER =
-        ENTITY_TYPES.register("crag_crawler", () ->
-            EntityType.Builder.m_20704_(CragCrawlerEntity::new, MobCategory.MONSTER)
-                .m_20699_(1.4f, 0.9f)
-                .m_20702_(8)
-                .m_20712_("crag_crawler"));
+        mob("crag_crawler", CragCrawlerEntity::new, MobCategory.MONSTER, 1.4f, 0.9f, 8);
 
     /**
      * Uses the same arguments as CRAG_CRAWLER: 1.4f, 0.9f and 8.
      */
     public static final RegistryObject<EntityType<VaultSentinelEntity>> VAULT_SENTINEL =
-        ENTITY_TYPES.register("vault_sentinel", () ->
-            EntityType.Builder.m_20704_(VaultSentinelEntity::new, MobCategory.MONSTER)
-                .m_20699_(1.4f, 0.9f)
-                .m_20702_(8)
-                .m_20712_("vault_sentinel"));
+        mob("vault_sentinel", VaultSentinelEntity::new, MobCategory.MONSTER, 1.4f, 0.9f, 8);
 
     /**
-     * Differs from the others in two ways: m_20702_ gets 10 instead of 8, and it alone adds the
-     * argument-less m_20719_() call.
+     * Differs from the others in two ways: m_20702_ gets 10 instead of 8, and it alone passes an
+     * extra step, the argument-less m_20719_() call, which runs just before m_20712_.
      */
     public static final RegistryObject<EntityType<PhaseWardenEntity>> PHASE_WARDEN =
-        ENTITY_TYPES.register("phase_warden", () ->
-            EntityType.Builder.m_20704_(PhaseWardenEntity::new, MobCategory.MONSTER)
-                .m_20699_(1.6f, 1.4f)
-                .m_20702_(10)
-                .m_20719_()
-                .m_20712_("phase_warden"));
+        mob("phase_warden", PhaseWardenEntity::new, MobCategory.MONSTER, 1.6f, 1.4f, 10,
+            builder -> builder.m_20719_());
 
     public static final RegistryObject<EntityType<PhaseWispEntity>> PHASE_WISP =
-        ENTITY_TYPES.register("phase_wisp", () ->
-            EntityType.Builder.m_20704_(PhaseWispEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.6f, 0.6f)
-                .m_20702_(8)
-                .m_20712_("phase_wisp"));
+        mob("phase_wisp", PhaseWispEntity::new, MobCategory.MONSTER, 0.6f, 0.6f, 8);
+
+    /**
+     * Registers a type with the shared builder chain and no extra step. The floats a and b go to
+     * m_20699_ and n goes to m_20702_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float a, float b, int n) {
+        return mob(name, factory, category, a, b, n, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a type with the shared builder chain, applying extra after m_20702_ and before
+     * m_20712_. The chain runs inside the supplier, so nothing is built before registration, and
+     * m_20712_ always receives the registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float a, float b, int n,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name, () ->
+            extra.apply(EntityType.Builder.m_20704_(factory, category)
+                    .m_20699_(a, b)
+                    .m_20702_(n))
+                .m_20712_(name));
+    }
 
     /**
      * Call this with the mod event bus during setup; the RegistryObject fields above stay empty
